Reading this table always ends in a complete list. Fetching every row puts the whole table into memory at once, and a broad filter does nearly the same, even when the caller only wants to write rows to an export or look for a single match. We want a way to work through the rows one at a time, for a filtered query and for the whole table, with the same columns and mapping as today, and with the option to stop early. The existing list, single-row and count reads must keep behaving exactly as they do now.

The select default takes a completer, hands it to MyBatis3Utils.selectList together with this::selectMany, and returns whatever list comes back. selectAll is the same call with the identity completer c -> c, and its own comment admits the consequence: every row of the table is loaded into one list at once. There is no route through these methods that delivers a row before the last one has been mapped, so memory use follows the row count however little the caller does with each row.

That cost is built into the return type. selectMany is declared as List<DBV_search_mat_copy>, so MyBatis has to collect every mapped object before it can return. A caller can narrow the statement with a where clause or a limit, but that changes which rows are read, not how they are delivered. Paging with limits would work as a detour, yet it needs a stable order and several statements, and rows that change between pages can be skipped or seen twice.

MyBatis already has the mechanism I need: a mapper method that returns void and takes a ResultHandler gets each mapped row through the handler, and nothing is collected on its behalf. I prefer that to returning a Cursor. A cursor has to be closed by the caller and is only usable while the session is open, which is easy to get wrong when the mapper is called through a Spring-style proxy that ends the session after each call. With a handler the whole read happens inside one mapper call, so there is nothing left for the caller to release.

The annotated method is selectManyEach, and it takes the rendered statement plus the handler. MyBatis does not count a ResultHandler as a statement parameter, so the SelectStatementProvider stays the only argument and SqlProviderAdapter receives it just as it does for selectMany. The method refers to DBV_search_mat_copyResult through @ResultMap rather than repeating the column list, so a row looks the same whichever way it is read. It also needs a name of its own: MyBatis identifies statements by method name, so a second annotated selectMany would collide with the first.

On top of it I want selectEach, which takes a completer like select does, and selectAllEach, which passes c -> c like selectAll does. For building the statement I keep MyBatis3Utils.selectList, with selectList and v_search_mat_copy as before, and give it a lambda that calls selectManyEach and returns an empty list that selectEach ignores. That is slightly indirect, but it means both defaults render the statement through the same helper and cannot drift apart. Assembling and rendering the select by hand here would duplicate what the helper does.

Handing out rows singly only helps fully if the driver does not buffer the result first. I therefore set a forward-only result set and a fetch size of 100 on selectManyEach. A fetch size is a hint, and some drivers only honour it under certain connection settings, so the comment should say so instead of promising constant memory. Even where the driver buffers everything, the list of mapped objects is gone. The value is moderate because I cannot tell from these methods how wide a typical row is.

Take a table of 250,000 rows. Today selectAll() returns a list with 250,000 objects, all reachable at the same time. With selectAllEach(ctx -> write(ctx.getResultObject())) the handler runs 250,000 times and each object can be collected once write is done with it. If the handler calls ctx.stop() when ctx.getResultCount() reaches 10, it runs ten times and no further rows are mapped. For a completer whose where clause matches nothing, select gives an empty list, while selectEach simply never calls the handler.

There are limits worth documenting. The handler runs while the result set is open, so slow work in it keeps the connection busy, and another query on that same connection may fail with some drivers. An exception thrown by the handler ends the read and probably reaches the caller wrapped in a MyBatis or Spring exception. Order is only defined if the completer adds an order by, which is equally true of the list reads.

Existing callers are not touched. DaoV_search_mat_copyImpl calls select, selectMany and count on the mapper, and those keep their signatures and results. If the DAO is to offer the row-wise read as well, it needs its own method for it, which is a separate step. The header comment and the comment on the result map both name the methods that use it, so they have to mention the new one, and the selectAll comment should point to the alternative.

A test against a small database should first confirm that the mapper registers, since a wrong result map reference only shows up then. With a few rows and an order by, the objects collected through selectEach should equal those from select property by property and in the same order. Further cases should check that stop() after the first row yields exactly one handler call, that an unmatched filter yields none, and that selectAllEach makes as many calls as selectAll has entries.

@@ -2,21 +2,26 @@
  * Reads rows of the table bound to v_search_mat_copy into DBV_search_mat_copy objects via MyBatis,
  * with the table and column objects static-imported from V_search_mat_copySql. Count and select
  * requests start in the default methods. These build a statement from the caller's completer,
- * render it for MyBatis 3, and call the annotated count or selectMany method, whose SQL text comes
- * from SqlProviderAdapter. Rows map to properties by column name through one result map, declared
- * on selectMany and referenced by selectOne.
+ * render it for MyBatis 3, and call the annotated count, selectMany or selectManyEach method, whose
+ * SQL text comes from SqlProviderAdapter. Rows map to properties by column name through one result
+ * map, declared on selectMany and referenced by selectOne and selectManyEach. The methods ending in
+ * Each pass rows to a handler one at a time instead of returning a list.
  */
 package de.elsator.dao.mat;
 
 import static de.elsator.dao.mat.V_search_mat_copySql.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.mapping.ResultSetType;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -47,8 +52,9 @@
 	DBV_search_mat_copy selectOne(SelectStatementProvider selectStatement);
 
 	/**
-	 * The id declared here is the name that selectOne refers to. Column names must match those in
-	 * the rendered select list, and every flag column whose name begins with IS is read as BIT.
+	 * The id declared here is the name that selectOne and selectManyEach refer to. Column names
+	 * must match those in the rendered select list, and every flag column whose name begins with IS
+	 * is read as BIT.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
@@ -78,6 +84,16 @@
 	List<DBV_search_mat_copy> selectMany(SelectStatementProvider selectStatement);
 
 	/**
+	 * Runs an already rendered select statement and passes each mapped row to the handler as it is
+	 * read, without collecting the rows. The fetch size is only a hint, so a driver may still
+	 * buffer the raw result.
+	 */
+	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
+	@Options(resultSetType = ResultSetType.FORWARD_ONLY, fetchSize = 100)
+	@ResultMap("DBV_search_mat_copyResult")
+	void selectManyEach(SelectStatementProvider selectStatement, ResultHandler<DBV_search_mat_copy> handler);
+
+	/**
 	 * Builds select count(*) from v_search_mat_copy plus the completer's where clause and renders
 	 * it. It then passes the statement to the abstract count overload, which is picked by its
 	 * parameter type.
@@ -95,10 +111,31 @@
 	}
 
 	/**
+	 * Reads the same rows as select, but passes them to the handler one at a time. The handler can
+	 * end the read early with stop() on its context. It runs while the result set is open, so it
+	 * should be quick and should not query over the same connection.
+	 */
+	default void selectEach(SelectDSLCompleter completer, ResultHandler<DBV_search_mat_copy> handler) {
+		// selectList only builds and renders the statement here, its empty result is not used
+		MyBatis3Utils.selectList(selectStatement -> {
+			selectManyEach(selectStatement, handler);
+			return Collections.<DBV_search_mat_copy>emptyList();
+		}, selectList, v_search_mat_copy, completer);
+	}
+
+	/**
 	 * The identity completer leaves the statement without a where clause, so every row of the
-	 * table is loaded into one list at once.
+	 * table is loaded into one list at once. For a large table selectAllEach avoids that list.
 	 */
 	default List<DBV_search_mat_copy> selectAll() {
 		return select(c -> c);
 	}
+
+	/**
+	 * Passes every row of the table to the handler one at a time, under the same rules as
+	 * selectEach.
+	 */
+	default void selectAllEach(ResultHandler<DBV_search_mat_copy> handler) {
+		selectEach(c -> c, handler);
+	}
 }
